The plan screen reruns its one-time list setup every time it comes back to the front. On each resume it makes the list non-focusable again and registers a fresh row-click listener. These steps sit tangled with the network request and the code that fills the screen, all in one method.

Resuming should only fetch and show the plan again. The list setup should happen once, and showing a loaded plan should be its own readable step. The screen must look and behave exactly as it does now, including keeping the old rows when a plan comes back with no tasks.

Today `onResume` calls `initView`, and that one method does three different jobs. It sets `activityTaskPlanList` non-focusable. It sends loading message 1, starts `getTaskPlanData` and fills the header texts, title and adapter inside the success callback. Then, after the request has been started, it registers an `OnItemClickListener` on the list. A comment in that spot even admits the listener is "registered again on every resume, replacing the previous listener". The file header comment describes this too: `onCreate` only binds views, and `onResume` calls `initView` each time.

The cause is simply that "prepare the view" and "load the data" were put behind a single method name, and that method is the one called from `onResume`. Nothing about the listener or the focusable flag depends on the loaded data. The listener reads the field `mList` at the moment of the tap, not at the moment it is registered. So the listener from the first registration would see each later reassignment of `mList` just as well as a freshly made one does. Re-registering it on every resume is pure repetition. The same goes for `setFocusable(false)`, which is state on the view that nothing in these lines resets.

The success callback is also dense. It holds the day-count computation, the coin text, the title, and the "only replace rows when the list is non-empty" rule. That rule calls `dto.getTaskPlanDTOList()` three times in three lines. Pulling it into its own method makes the callback read as "stop loading, show the plan". It also gives the empty-list rule a home with a comment that states it once.

So I split the work three ways. `initView` becomes true one-time setup: the focusable flag and the click listener. It is called once from `onCreate`, right after `rcHealthTask` is obtained. A new `loadPlanData` holds the loading message and the request, and `onResume` calls it instead of `initView`. A new `showPlan(dto)` holds everything the success callback used to do after `mRcHandler.sendMessage(0)`. In `showPlan` I read the task list into a local once and use it for the size check and for `mList`. The adapter is then built from `mList`, which at that point is the same list.

I considered an alternative the code itself hints at: keep one adapter and refresh it with `notifyDataSetChanged`, since that call is already there. That would need a way to swap the adapter's data, and `TaskPlanAdapter` is only ever constructed here with a list. It probably has no setter, and adding one belongs to another file. So I keep building a new adapter per non-empty load. I also keep the `notifyDataSetChanged` call after `setAdapter`. It is redundant on a fresh adapter, but the list is a custom `ListViewFromScrollView`, which probably sizes itself to its content. I'd rather not touch how it measures in a change that is only about structure.

Behaviour has to stay identical, so I checked the edges. First, the listener is now in place before the first load rather than just after the request starts. `mList` starts as an empty `ArrayList` and no adapter is set yet, so there are no rows to tap in that window; nothing changes. Second, an empty plan list still leaves both the previous adapter and `mList` untouched, because the `size()>0` guard is carried over as is. Third, the error path still only sends message 0. Fourth, the loading messages still pair up, with 1 before the request and 0 in each callback. Finally, the texts are built from the same expressions. A plan whose `getStart_time()` is 20240101000000 still goes to `differentDaysByMillisecond` as the string "20240101000000", with the current time formatted as yyyyMMddHHmmss. If that yields 5, the label is "坚持 第5天" before and after. A `getTotal_coin()` of 30 still shows "今日可获得30γ币".

Here is a concrete sequence. Before the change, the screen opens, loads three tasks and sets an adapter with three rows. The user leaves and comes back, the plan now has zero tasks, and the three rows stay. Meanwhile `setFocusable(false)` has run twice and two listener objects have been created, with the second replacing the first. After the change the rows behave identically: three rows stay on the empty reload. But the focusable flag is set once and there is a single listener for the activity's lifetime. Tapping row 1 in either case calls `TaskPlanParticularsActivity.gotoActivity` with `mList.get(1).getTask_id()`.

Nothing outside the file is affected. `gotoActivity(Context)` keeps its signature, which the home list adapter relies on. The bound fields `activityTaskPlanList`, `taskPlanTime` and `taskPlanAllCoin` keep their names and types for the generated view binding. `initView` is private, so its narrower meaning only matters inside this class. Two comments become false and need mending. The file header must now say that `onCreate` also sets up the list once and that `onResume` calls the loading method. The "registered again on every resume" comment is replaced by one explaining why a single registration is enough.

A test for this would be an instrumented or Robolectric test. It should drive the activity through create, resume, pause and resume again with a stubbed task service. It should check that the list's click listener is the same object after the second resume. It should check that a non-empty then empty response keeps the first rows and that tapping a row still starts the details screen with that row's task id. And it should check that the day-count and coin labels carry the same text as before for a fixed plan.

@@ -1,8 +1,9 @@
 /*
  * Shows the current task plan: its day count, today's coin total, its title and its task rows. A
  * header button opens the plan overview, and tapping a row opens that task's details. onCreate
- * only binds views, sets the button and gets the shared task service. onResume calls initView each
- * time, so the data is fetched again whenever the screen returns to the front.
+ * binds views, sets the button, gets the shared task service and sets up the list once. onResume
+ * calls loadPlanData each time, so the data is fetched again whenever the screen returns to the
+ * front.
  */
 package com.galrarix.app.task;
 
@@ -61,36 +62,35 @@
         });
 
         rcHealthTask=RCHealthTaskImpl.getInstance(mContext);
+        initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initView();
+        loadPlanData();
     }
 
     private void initView() {
         activityTaskPlanList.setFocusable(false);
+        // Registered once. The tapped position indexes mList at tap time, so the listener always
+        // sees the rows of the latest non-empty load and passes on that row's task id.
+        activityTaskPlanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                TaskPlanParticularsActivity.gotoActivity(mContext,mList.get(i).getTask_id());
+            }
+        });
+    }
+
+    private void loadPlanData() {
         // Message 1 before the request is matched by message 0 on both success and error.
         mRcHandler.sendMessage(1);
         rcHealthTask.getTaskPlanData(new RCHealthTaskPlanListener() {
             @Override
             public void getDataSuccess(RCHealthTaskPlanDTO dto) {
                 mRcHandler.sendMessage(0);
-                // The day count is computed from the plan start time, converted to a string, and
-                // the current time formatted as yyyyMMddHHmmss. The result is shown between fixed
-                // prefix and suffix text.
-                taskPlanTime.setText("坚持 第"+ DateUtil.differentDaysByMillisecond(dto.getStart_time()+"", RCDateUtil.getFormatNow("yyyyMMddHHmmss"))+"天");
-                taskPlanAllCoin.setText("今日可获得"+dto.getTotal_coin()+"γ币");
-                mRcHeadUtil.setTitle(dto.getPlan_name());
-                // An empty task list leaves the previous rows and mList in place rather than
-                // clearing them.
-                if (dto.getTaskPlanDTOList().size()>0){
-                    mList = dto.getTaskPlanDTOList();
-                    taskPlanAdapter=new TaskPlanAdapter(mContext,dto.getTaskPlanDTOList());
-                    activityTaskPlanList.setAdapter(taskPlanAdapter);
-                    taskPlanAdapter.notifyDataSetChanged();
-                }
+                showPlan(dto);
             }
 
             @Override
@@ -98,14 +98,23 @@
                 mRcHandler.sendMessage(0);
             }
         });
+    }
 
-        // Registered again on every resume, replacing the previous listener. The tapped position
-        // indexes mList to get the task id that is passed on.
-        activityTaskPlanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                TaskPlanParticularsActivity.gotoActivity(mContext,mList.get(i).getTask_id());
-            }
-        });
+    private void showPlan(RCHealthTaskPlanDTO dto) {
+        // The day count is computed from the plan start time, converted to a string, and
+        // the current time formatted as yyyyMMddHHmmss. The result is shown between fixed
+        // prefix and suffix text.
+        taskPlanTime.setText("坚持 第"+ DateUtil.differentDaysByMillisecond(dto.getStart_time()+"", RCDateUtil.getFormatNow("yyyyMMddHHmmss"))+"天");
+        taskPlanAllCoin.setText("今日可获得"+dto.getTotal_coin()+"γ币");
+        mRcHeadUtil.setTitle(dto.getPlan_name());
+        // An empty task list leaves the previous rows and mList in place rather than
+        // clearing them.
+        List<RCHealthTaskPlanDTO.TaskPlanDTO> taskList = dto.getTaskPlanDTOList();
+        if (taskList.size()>0){
+            mList = taskList;
+            taskPlanAdapter=new TaskPlanAdapter(mContext,mList);
+            activityTaskPlanList.setAdapter(taskPlanAdapter);
+            taskPlanAdapter.notifyDataSetChanged();
+        }
     }
 }
